BadgeIcon accepts values that mean nothing and never says so. A visibility other than visible, invisible or gone, a negative badge or text size, or a mistyped layout attribute goes through silently, and the badge just looks wrong. A missing margins argument to setBadgeSize fails only after part of the view's state has been overwritten. We want such input refused at once, with a message naming the offending value, and the view left as it was. Attribute reading should also release its resources when it fails. Valid values, including MATCH_PARENT and WRAP_CONTENT as badge size, must behave as today.

The weakness here is that this widget takes plain ints for things that have only a few legal values, and passes them on without looking. The mistake then shows up as a badge that looks wrong on screen, far from the line or layout attribute that caused it. I want each entry point that takes such a value to refuse a bad one on the spot and say what it got.

Visibility is the clearest case. setBadgeIconVisibility hands its argument straight to badgeText.setVisibility and then compares it with View.VISIBLE to decide on the animation. The platform keeps only the visibility bits of the argument, so a value of 1 is reduced to 0, which is VISIBLE. The comparison, however, still sees 1. With the present lines, setBadgeIconVisibility(1) therefore shows the badge without its zoom-in, a state nobody asked for and nothing explains.

With the new check the same call throws an IllegalArgumentException reading "visibility must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 1", and badgeText is not touched. I put the numbers in the message because callers in this program do pass literals: MessageBadgeFragment uses 0 and 8. Both are legal, so those calls behave exactly as before, and a person who mistypes one of them can read the right number from the exception.

Badge size needs a more careful rule. The field is documented as the pixel size used for both width and height, and the obvious check would be to reject everything below zero. But a layout dimension has two legal negative values, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and some caller of setBadgeSize may well rely on them. So I accept zero and up plus those two, and refuse the rest. A size of -5 is none of the things a layout dimension can mean, yet today it is stored without complaint.

setBadgeSize also has an ordering problem. It writes badgeSize, iconRightMargin and iconLeftMargin before it first reads params.topMargin. Take a view with badgeSize 0 and call setBadgeSize(40, 20, 20, null): the call dies with a NullPointerException, but badgeSize is already 40 and the icon margins are already replaced. If the caller survives the exception, the next layout pass over these fields mixes new sizes with old badge margins.

The remedy is to do all the checking before the first assignment. The same call then still throws a NullPointerException, now with a message saying params must carry the badge margins, and badgeSize is still 0 afterwards. I keep the exception type on purpose, since it is what a missing params produces today and there is no gain in changing it. I do not check the margins themselves, because negative margins are legal in Android layouts and somebody may use them to pull the badge over the icon.

badgeSize is also a public field, so checking the setter alone leaves a gap: other code can assign it and then call the no-argument setLayoutParams. That method is where the value is applied, so it gets the same check as its first statement, before any new params are built. The alternative of making the field private would close the gap more firmly, but it could break other classes, and that is too high a price for a better message.

Next, the attribute constructor. It reads four attributes from a TypedArray and only then calls recycle. If any of those reads throws, for instance because a drawable cannot be loaded or the size is not a dimension, the array is never handed back. Moving the reads into a try block with recycle in finally fixes that. The three locals have to be declared before the block so that the rest of the constructor can still use them, and since every one is assigned inside the try, the compiler is satisfied.

I also validate the visibility and the size inside that block rather than leave it to the later setters. The setters would catch the same values, but their message would speak of "visibility" or "badgeSize", while the person reading it is looking at XML. Checking at the read lets the message name count_visiblity or badge_icon_size, spelled as the attributes are. A layout with count_visiblity resolving to 3 then fails with "count_visiblity must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was 3". I leave out the position in the XML, because the layout inflater already puts that in the exception it wraps around a failing constructor.

The marker value needs care. The constructor uses -1 to mean that no visibility was given, and -1 is not a legal visibility, so the check must skip it or every layout without the attribute would crash. A layout that literally says -1 keeps being treated as one that says nothing. I considered asking the array whether the attribute is present, but that would change how such a layout is handled for very little benefit.

There is one thing to verify outside this class: how count_visiblity is declared in the resources. If it is an enum, its values should be 0, 4 and 8. They probably are, since the number is meant for View, but if the declaration counts 0, 1, 2, the new check will make those layouts fail instead of showing a badge that should have been hidden. That would expose a real bug, though it has to be known before this goes in.

Text size gets the simplest rule. setBadgeIconTextSize takes sp, and a negative number of sp has no meaning, so -8 now throws with "size must be 0 sp or more, but was -8". Zero stays allowed, because it is at least a well-defined request and I do not want to refuse more than is plainly wrong. I leave padding alone for a similar reason: negative padding is dubious, but layouts do sometimes depend on it.

For all of these I prefer throwing to correcting the value quietly or logging it. Falling back to GONE, or clamping a size to zero, would make the badge vanish, which is just as puzzling as what happens now. Every refused value is a programming or layout mistake, so it should surface during development. The size and visibility rules sit in two small private helpers that take the name to print, so the constructor and the setters cannot drift apart.

Tests should pin the accepted edges as much as the refused ones. Visibility 0, 4 and 8 pass, while 1, 12 and -1 throw and leave the badge's visibility unchanged. Sizes 0, -1 and -2 pass and -3 throws. After setBadgeSize with null params or a size of -3, badgeSize and both icon margins must equal their earlier values. Finally, inflating without count_visiblity must still succeed, since that is the path where the -1 marker could easily be caught by mistake.

@@ -42,7 +42,8 @@
   public int badgeRightMargin = 12;
   /**
    * Pixel size used as both badge width and height; it is 0 unless the attribute or setBadgeSize
-   * supplies it.
+   * supplies it. MATCH_PARENT and WRAP_CONTENT are accepted as well; any other negative value is
+   * refused when setLayoutParams() applies it.
    */
   public int badgeSize;
 
@@ -58,14 +59,25 @@
     
     TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.BadgeIconView, 0, 0);
 
-    Drawable menuIcon = a.getDrawable(R.styleable.BadgeIconView_menu_icon);
-    String badgeText = a.getString(R.styleable.BadgeIconView_badge_icon_text);
-    // -1 marks that no visibility attribute was given.
-    int countVisiblity = a.getInt(R.styleable.BadgeIconView_count_visiblity, -1);
-    badgeSize = a.getDimensionPixelSize(R.styleable.BadgeIconView_badge_icon_size, 0);
-    // The values are already copied into locals, so the array can be recycled before the views
-    // exist.
-    a.recycle();
+    Drawable menuIcon;
+    String badgeText;
+    int countVisiblity;
+    try {
+      menuIcon = a.getDrawable(R.styleable.BadgeIconView_menu_icon);
+      badgeText = a.getString(R.styleable.BadgeIconView_badge_icon_text);
+      // -1 marks that no visibility attribute was given.
+      countVisiblity = a.getInt(R.styleable.BadgeIconView_count_visiblity, -1);
+      // Checked here as well as in the setters, so that the message names the layout attribute.
+      if (countVisiblity != -1) {
+        checkVisibility(countVisiblity, "count_visiblity");
+      }
+      badgeSize = a.getDimensionPixelSize(R.styleable.BadgeIconView_badge_icon_size, 0);
+      checkBadgeSize(badgeSize, "badge_icon_size");
+    } finally {
+      // The values are already copied out, so the array can be recycled before the views exist. It
+      // must also go back when an attribute cannot be read or is refused.
+      a.recycle();
+    }
     // Must come before the setters below, which dereference menuIcon and badgeText.
     initViews(getContext());
 
@@ -149,14 +161,26 @@
     badgeText.setTextColor(color);
   }
 
+  /**
+   * @throws IllegalArgumentException if size is negative; the text size is then unchanged
+   */
   public void setBadgeIconTextSize(int size)
   {
+    if (size < 0) {
+      throw new IllegalArgumentException("size must be 0 sp or more, but was " + size);
+    }
     // The int is taken as sp; a later setLayoutParams() call resets it to 8.
     badgeText.setTextSize(size);
   }
 
+  /**
+   * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE; the badge is
+   *     then unchanged
+   */
   public void setBadgeIconVisibility(int visibility)
   {
+    // View keeps only the visibility bits, so e.g. 1 would show the badge without its animation.
+    checkVisibility(visibility, "visibility");
     // Only VISIBLE starts the animation; GONE and INVISIBLE apply at once.
     badgeText.setVisibility(visibility);
     if (visibility == View.VISIBLE) {
@@ -169,9 +193,17 @@
   /**
    * The margins arrive in pixels and are stored as dp, then converted back, so rounding can lose
    * pixels: 25 px at density 2.0 becomes 12 dp and then 24 px.
+   *
+   * @throws IllegalArgumentException if size is negative and neither MATCH_PARENT nor WRAP_CONTENT
+   * @throws NullPointerException if params is null
    */
   public void setBadgeSize(int size, int iconRightMargin, int iconLeftMargin, ViewGroup.MarginLayoutParams params)
   {
+    // All checks come before the first assignment, so a refused call leaves every field as it was.
+    checkBadgeSize(size, "size");
+    if (params == null) {
+      throw new NullPointerException("params must carry the badge margins, but was null");
+    }
     badgeSize = size;
     this.iconRightMargin = pixelsToDp(iconRightMargin);
     this.iconLeftMargin = pixelsToDp(iconLeftMargin);
@@ -184,9 +216,14 @@
   /**
    * Replaces both children's params, the badge background and the text size, undoing earlier
    * setBadgeIconTextSize calls. The icon's top margin is fixed at 5 dp.
+   *
+   * @throws IllegalArgumentException if badgeSize holds a negative value that is neither
+   *     MATCH_PARENT nor WRAP_CONTENT; both children are then unchanged
    */
   public void setLayoutParams()
   {
+    // badgeSize is public, so it may have been assigned without passing through setBadgeSize.
+    checkBadgeSize(badgeSize, "badgeSize");
     FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
     iconParams.rightMargin = dpToPx(iconRightMargin);
     iconParams.leftMargin = dpToPx(iconLeftMargin);
@@ -208,6 +245,31 @@
     menuIcon.setImageDrawable(drawable);
   }
 
+  /**
+   * Accepts pixel sizes and the two layout constants, which are the only meaningful negative
+   * values. The name is what the message calls the value: an argument, a field or an attribute.
+   */
+  private static void checkBadgeSize(int size, String name)
+  {
+    if (size < 0
+        && size != FrameLayout.LayoutParams.MATCH_PARENT
+        && size != FrameLayout.LayoutParams.WRAP_CONTENT) {
+      throw new IllegalArgumentException(name
+          + " must be 0 px or more, MATCH_PARENT (-1) or WRAP_CONTENT (-2), but was " + size);
+    }
+  }
+
+  /**
+   * The name is what the message calls the value: an argument or an attribute.
+   */
+  private static void checkVisibility(int visibility, String name)
+  {
+    if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+      throw new IllegalArgumentException(name
+          + " must be VISIBLE (0), INVISIBLE (4) or GONE (8), but was " + visibility);
+    }
+  }
+
   private void setMenuIconImageResource(int menuIcon)
   {
     this.menuIcon.setImageResource(menuIcon);
